The filter-store broadcast helper fails silently wherever something goes wrong. If registering or unregistering a receiver throws, the error is caught and dropped. A failed registration also leaves its listener in the map, so later attempts to register it do nothing and nothing shows why.

Download statuses the helper does not handle vanish without a trace. Broadcasts with an unknown action or no package name are ignored or passed on as null, also without a trace.

I want each of these cases to leave a log line, at a level that fits how serious it is. No behaviour should change.

At the moment `register` and `unregister` wrap all their work in `catch (Throwable e)` with an empty body. `dispatchStatus` quietly drops every status except 5. `FilterReceiver.onReceive` returns early on a null intent and ignores actions it does not know. When a screen never gets `onDownloadFinished` or `onZipDeleted`, none of these paths leaves any evidence. Someone debugging it can only guess whether the receiver was ever registered, whether the broadcast was sent, or whether it arrived without a package name.

The worst case is in `register`. The doc comment already says the map entry is stored before `registerReceiver` runs. So if `registerReceiver` throws, for example because the activity passed in is null, the listener stays in `receivers` with a receiver that was never registered. Every later `register` call for that listener takes the "already present" branch and does nothing. The screen is then deaf for good, and because the catch block is empty, nothing in logcat points at the cause. My message in that catch prints whether the listener is still mapped (`receivers.containsKey(listener)`). Whoever reads it learns straight away that a stale entry is now blocking re-registration.

I am not fixing the stale entry itself by removing it in the catch block. The comment documents that ordering, and the task is about diagnostics. Changing when the map is written would change what a second `register` call does, and callers such as `BaseStoreActivity` may depend on the current behaviour in ways I have not checked. The log makes the condition visible. Any change in behaviour can be a separate decision.

I use `android.util.Log`. It is part of the platform the class already builds on, it needs only one new import, and it fits the class's static, context-free style. A single private `TAG` constant keeps the tags consistent. It is private so nothing outside the class can come to depend on it. The levels follow how serious each event is. Normal registration, unregistration, posting and sending are debug. Statuses that are known but ignored are verbose, because they probably arrive often during downloads. Swallowed throwables, unknown statuses, null intents and missing package names are warnings. Each warning in a catch block passes the throwable itself, so the stack trace is kept.

In `register`, the success path logs the listener, the activity and the map size after insertion. The "already registered" path is logged too. The field comment says that registering the same listener again does nothing even with a different activity, and that silent no-op is exactly what confuses someone chasing a missing callback. `unregister` gets the same treatment: a debug line when the receiver is unregistered, a debug line when the listener was never mapped, and a warning with the throwable on failure. The throwable case in `unregister` matters because its doc comment says the entry is already gone by then. So a failed `unregisterReceiver` leaves a receiver attached to the activity that the map no longer knows about, and the log is the only trace of that.

For `dispatchStatus` I keep statuses 1, 3 and 4 as no-ops but give them a verbose line. I add a `default` branch that only logs a warning, since the method currently treats any other value exactly like 1, 3 and 4. Status 5 gets a debug line just before the `EventBus` post. `DownloadManager2` calls this with a URL in the `pkg` slot, so the log prints whatever that argument holds under the name `pkg`. I do not try to tell the two apart. Take a call `dispatchStatus(context, url, 2)`. Today it returns with no effect at all. With the logging it still returns with no effect and posts nothing, but logcat shows "dispatchStatus: unknown status=2 pkg=" followed by the URL. A call with status 5 posts the same `FilterEvent` as before, now preceded by a debug line.

`sendDeleteBroadcast` warns when the package name is empty or null. `MyTemplatePage` passes `bean.getPackageName()`, and an empty value there would make every receiver call `onZipDeleted` with nothing useful. The method also logs the action it sends and the current size of `receivers`. A size of zero is a strong hint that nothing in this process will react. The intent itself stays the same: same action, same extra key, same value.

In `onReceive` the null-intent return gets a warning that names the listener. Both handled actions warn when the `package_name` extra is missing. The listener is still called with null, as the existing comment describes, so behaviour stays as it is. Unknown actions, which cannot arrive through the filter built in `register` but could if the receiver were registered some other way, get a debug line in a new `else` branch. That branch only logs, so the rule that other actions are ignored still holds. I also mend the comments that my additions would make false. The `register` doc says the Throwable is "caught and dropped", the `dispatchStatus` doc says other statuses "do nothing", and the `onReceive` comment says other actions are simply ignored. Each of these now mentions the log line.

The edge cases are mostly about null safety inside the log calls. String concatenation with a null `listener`, `activity`, `pkg` or `action` yields "null" and cannot throw. The `register` and `unregister` messages sit inside the existing try blocks or in their catch blocks. `receivers.containsKey(null)` is legal on a `HashMap`. In the catch block of `unregister` the local `receiver` is out of scope, so that message uses only `listener` and `activity`. I add no new exceptions, return values or side effects outside logging. Nothing in the `EventBus` payload or the broadcast protocol changes.

A test, probably with Robolectric and its shadowed log, should pin down the following. Calling `register` with a null activity and a fresh listener leaves the listener in `receivers`, throws nothing, and emits a warning that includes "mapped=true". A second `register` with a real activity then emits the "already registered" debug line. `unregister` with an unknown listener logs "was not registered" and changes nothing. `dispatchStatus` with status 2 emits the unknown-status warning and posts nothing to `EventBus`. Status 5 still posts exactly one `FilterEvent`. Delivering a delete-zip intent without the extra still calls `onZipDeleted(null)` and also logs the missing-package warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -26,6 +27,8 @@
     public static final String ACTION_DOWNLOAD_FINISH = "com.photolab.camera.filterstore.downloadfinish";
     public static final String ACTION_IMAGE_FILTER_PLUGINS = "com.photolab.camera.imagefilter.plugins";
     public static final String ACTION_DELETE_ZIP = "com.photolab.camera.filterstore.deletezip";
+
+    private static final String TAG = "FilterStoreBroadcasts";
 
     /**
      * Keyed by listener. While an entry exists, registering the same listener again does nothing,
@@ -40,7 +43,8 @@
 
     /**
      * The map entry is stored before registerReceiver runs, and any Throwable from either step is
-     * caught and dropped.
+     * caught, logged as a warning and not rethrown. The warning tells whether the listener is still
+     * in the map, since a stale entry makes later register calls for it do nothing.
      */
     public static void register(Activity activity, FilterStoreListener listener) {
         try {
@@ -52,9 +56,15 @@
                 filter.addAction(ACTION_DOWNLOAD_FINISH);
                 filter.addAction(ACTION_DELETE_ZIP);
                 activity.registerReceiver(receiver, filter);
+                Log.d(TAG, "register: listener=" + listener + " activity=" + activity
+                        + " receivers=" + receivers.size());
+            } else {
+                Log.d(TAG, "register: listener=" + listener
+                        + " already registered, ignoring activity=" + activity);
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "register failed: listener=" + listener + " activity=" + activity
+                    + " mapped=" + receivers.containsKey(listener), e);
         }
     }
 
@@ -67,26 +77,36 @@
             FilterReceiver receiver = receivers.remove(listener);
             if (receiver != null) {
                 activity.unregisterReceiver(receiver);
+                Log.d(TAG, "unregister: listener=" + listener + " activity=" + activity
+                        + " receivers=" + receivers.size());
+            } else {
+                Log.d(TAG, "unregister: listener=" + listener + " was not registered");
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "unregister failed: listener=" + listener + " activity=" + activity
+                    + " (entry already removed from the map)", e);
         }
     }
 
     /**
      * Only status 5 has an effect: it posts a TYPE_ONE FilterEvent carrying pkg. Statuses 1, 3 and
-     * 4 and any other value do nothing.
+     * 4 do nothing beyond a verbose log line; any other value does nothing beyond a warning.
      */
     public static void dispatchStatus(Context context, String pkg, int status) {
         switch (status) {
             case 1:
             case 3:
             case 4:
+                Log.v(TAG, "dispatchStatus: status=" + status + " pkg=" + pkg + " not dispatched");
                 break;
             case 5: {
                 FilterEvent event = new FilterEvent(FilterEvent.TYPE_ONE, pkg);
+                Log.d(TAG, "dispatchStatus: posting TYPE_ONE event for pkg=" + pkg);
                 EventBus.getDefault().post(event);
             }
+                break;
+            default:
+                Log.w(TAG, "dispatchStatus: unknown status=" + status + " pkg=" + pkg);
                 break;
         }
     }
@@ -96,6 +116,11 @@
      * package_name extra.
      */
     public static void sendDeleteBroadcast(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "sendDeleteBroadcast: no package name given, pkg=" + pkg);
+        }
+        Log.d(TAG, "sendDeleteBroadcast: action=" + ACTION_DELETE_ZIP + " pkg=" + pkg
+                + " receivers=" + receivers.size());
         Intent intent = new Intent();
         intent.setAction(ACTION_DELETE_ZIP);
         intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
@@ -115,17 +140,27 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // A null intent returns without calling the listener.
             if (intent == null) {
+                Log.w(TAG, "onReceive: null intent, listener=" + listener);
                 return;
             }
             String action = intent.getAction();
             // TextUtils.equals accepts a null action, and any action other than the two is
-            // ignored. The package passed on is null if the sender left out the extra.
+            // ignored apart from a debug log line. The package passed on is null if the sender
+            // left out the extra; that case is logged as a warning before the listener is called.
             if (TextUtils.equals(action, ACTION_DOWNLOAD_FINISH)) {
                 String pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                if (pkg == null) {
+                    Log.w(TAG, "onReceive: action=" + action + " without " + EXTRA_PACKAGE_NAME);
+                }
                 listener.onDownloadFinished(pkg);
             } else if (TextUtils.equals(action, ACTION_DELETE_ZIP)) {
                 String pkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                if (pkg == null) {
+                    Log.w(TAG, "onReceive: action=" + action + " without " + EXTRA_PACKAGE_NAME);
+                }
                 listener.onZipDeleted(pkg);
+            } else {
+                Log.d(TAG, "onReceive: ignoring action=" + action);
             }
         }
     }
